The binding inflation test stops at the first broken binding. When one layout fails to inflate or leaves a view unset, the run shows only that failure. Every other binding behind it in the sorted list goes unchecked until the first is fixed and the test runs again. The failure is also hard to read. It is usually a reflection wrapper, or a resource error for ID 0x0, rather than the real cause. The test should check every binding on each run and report all broken ones together, each with the cause that actually broke it.

Today the test walks `src/main/java`, turns every `*Binding.java` or `*Binding.kt` path under a `databinding` directory into a class name, and then loops over the sorted names. For each name it loads the class, inflates it through the `inflate` helper and asserts that `getRoot()` is non-null. It then asserts that every public final instance field holds a value. Each of these steps throws straight out of the test method. `Class.forName` can throw, `Method.invoke` can throw, and `assertNotNull` throws `AssertionError`. So the first problem ends the whole run.

With more than 140 bindings, that hurts. A shared style or custom view can break several layouts at once. The developer then has to fix them one run at a time, without knowing how many are left. The message is also often poor. The helper calls the generated static methods through reflection, so an exception thrown while inflating reaches the test as an `InvocationTargetException`. The inflater's own error is usually an `InflateException` about a line in a binary XML file. It hides one or two levels down the cause chain, and JUnit prints that chain only in the stack trace, not in the message.

The bind-only branch has a weakness of its own. It builds a layout name from the class name, for example `ListItemNewsBinding` to `list_item_news`, and asks `getIdentifier` for it. If no such layout exists, `getIdentifier` returns 0. The code still passes 0 to `inflater.inflate`, so the failure shows up as a resource-not-found error for ID 0 and says nothing about the name that was looked for.

I want the loop to go through every binding. It should collect one line of text per problem, and at the end assert that the list is empty, with the whole list as the assertion message. This keeps every check the test makes today. A binding that fails still fails the test, and so does a null root or a null field. Only the moment and the form of the report change. I move the per-binding work into a private `check` method that returns a `List<String>` of problems. The loop then just adds them up, and the test method stays short.

Inside `check`, the class loading and the call to `inflate` share one `try`. An `InvocationTargetException` is reported through its cause, because that is the exception the generated code actually threw. Any other `Exception` is reported as it is. That covers `ClassNotFoundException`, a missing `bind` method and the new missing-layout error. I also catch `LinkageError`, because a binding class whose static initialiser fails, or which refers to a class that is missing, throws `ExceptionInInitializerError` or `NoClassDefFoundError` from `Class.forName`. These are errors, not exceptions, and they would otherwise still stop the loop. Both catches return at once, since there is no binding to look at. That also makes `type` and `binding` definitely assigned after the `try`. I keep a guard for a null binding, so a helper that returned null is reported rather than ending the run with a `NullPointerException`.

The root and field checks become plain comparisons that add a line such as `com.x.databinding.FooBinding.title is null`. The format matches the messages the old `assertNotNull` calls carried: the class name for the root, and class dot field for a field. `field.get` declares `IllegalAccessException`. `getFields` returns only public fields, so this should not happen, but it is reported per field rather than ignored.

A small `describe` method flattens a throwable and its causes into one line. Each link is given as simple class name and message, joined by ` <- `. I rely on `Throwable.getCause()` returning null when the cause is the throwable itself, which ends the walk. A longer loop in a cause chain is not something inflation produces, so I do not add a depth counter. The simple class name is enough here, because the message usually names the layout line or the missing class.

For the bind-only branch, I throw an `IllegalStateException` naming the derived layout when `getIdentifier` returns 0. This is still a failure, as it always was, but `check` now reports it as, for example, `com.x.databinding.FooBarBinding: IllegalStateException: no layout named foo_bar`. I considered letting the missing resource pass through as it is. But the derived name is exactly what a reader needs in order to tell whether the naming rule is wrong or the layout is.

Take two examples. Suppose the sorted list contains `AlphaBinding`, whose layout uses a custom view that fails to inflate, and later `ZetaBinding`, whose field `icon` stays null. Today the run ends at `AlphaBinding` with an `InvocationTargetException`, and `ZetaBinding` is never reached. With the new lines, both appear in one failure message. It starts with "2 of N bindings failed:". Then comes a line for `AlphaBinding` that, after its name, reads "inflating threw InflateException: …" and continues to the real cause. Last is `...ZetaBinding.icon is null`. When every binding is fine, the list is empty and the final `assertTrue` passes as before.

What stays the same matters too. The source walk, the lower bound of 140 names and the order of names are untouched. So are the three entry points `inflate` tries and the theme wrapper. I update the header comment to say that failures are collected and reported with their cause chain. The existing comments stay true. The `ArrayList` and `InvocationTargetException` imports come in with the change.

@@ -2,7 +2,9 @@
  * Finds every view-binding class by walking the module's source tree and loads each one by name.
  * It inflates each binding's layout under the app theme, then checks that the root and every
  * public final instance field are set. inflate tries the static entry points a binding may offer
- * in turn, so regular, merge and bind-only bindings all go through one loop.
+ * in turn, so regular, merge and bind-only bindings all go through one loop. Every binding is
+ * checked even after another one fails, and all failures are reported together, each with the
+ * chain of exceptions behind it.
  */
 package com.dranotro.android.databinding;
 
@@ -22,11 +24,13 @@
 import com.dranotro.android.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,16 +62,62 @@
         // This lower bound makes a wrong working directory or an empty walk fail instead of
         // checking nothing.
         assertTrue(names.size() > 140);
+        // A broken binding does not stop the loop, so one run lists every binding that fails.
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> type = Class.forName(name);
-            ViewBinding binding = inflate(type, inflater, context);
-            assertNotNull(name, binding.getRoot());
-            for (Field field : type.getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            failures.addAll(check(name, inflater, context));
+        }
+        assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Loads and inflates one binding; returns a line per problem, empty when the root and all fields are set. */
+    private static List<String> check(String name, LayoutInflater inflater, Context context) {
+        List<String> problems = new ArrayList<>();
+        Class<?> type;
+        ViewBinding binding;
+        try {
+            type = Class.forName(name);
+            binding = inflate(type, inflater, context);
+        } catch (InvocationTargetException e) {
+            // The generated method threw; its cause is the real inflation error.
+            problems.add(name + ": inflating threw " + describe(e.getCause()));
+            return problems;
+        } catch (Exception | LinkageError e) {
+            problems.add(name + ": " + describe(e));
+            return problems;
+        }
+        if (binding == null) {
+            problems.add(name + ": no binding returned");
+            return problems;
+        }
+        if (binding.getRoot() == null) {
+            problems.add(name + ": root is null");
+        }
+        for (Field field : type.getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.get(binding) == null) {
+                        problems.add(name + "." + field.getName() + " is null");
+                    }
+                } catch (IllegalAccessException e) {
+                    problems.add(name + "." + field.getName() + ": " + describe(e));
                 }
             }
         }
+        return problems;
+    }
+
+    /** The throwable and its causes on one line, e.g. "InflateException: ... <- ClassNotFoundException: ...". */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
     }
 
     /** The static inflate: unattached, into a FrameLayout for a merge layout; bind-only ones on their layout by name. */
@@ -88,6 +138,9 @@
         // then List_Item_News, then list_item_news.
         String layout = type.getSimpleName().replaceAll("Binding$", "").replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
         int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no layout named " + layout);
+        }
         Method bind = type.getMethod("bind", View.class);
         return (ViewBinding) bind.invoke(null, inflater.inflate(id, new FrameLayout(context), false));
     }
